The test checks twice which screen was opened next, once after agreeing to the terms and once after the later login, and each time it spells out the same shadow-intent chain. If nothing was started, the test dies with a bare NullPointerException instead of saying which screen failed to move on. Both checks should share one way of reading the started screen and fail with a clear message.

Today the terms step and the final login both assert on `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with `MainActivity.class.getName()`. The chain is written out in full in both places. On the terms page it is wrapped over two lines, and after the login it is one long line. The weakness is more than looks. `getNextStartedActivity` returns null when the screen has started nothing, and the chain then calls `getComponent()` on that null. The failure report is a NullPointerException deep in the test method, and it does not tell the reader that ShowWebActivity or LoginActivity simply never opened the main screen.

I want one small private helper that takes the activity and returns the class name of the screen it started. Before taking the intent, it asserts with `assertNotNull` on `peekNextStartedActivity()`, using a message built from the activity's simple class name. Both call sites then read `assertEquals(MainActivity.class.getName(), startedScreen(terms))` and the same with `login`. The comparison and the expected value stay exactly as they are, so no check gets looser. The missing-intent case gets an explicit assertion where there used to be an accidental crash.

I considered folding the wait into the helper as well, since the login case already runs `Screens.idleUntil` on `peekNextStartedActivity() != null`. That would change the terms check. Today the agreement click must start the main screen at once, before anything is idled. A waiting helper would quietly accept a delayed start there. So the login keeps its own wait, and the helper only reads and asserts. The peek in the helper does not consume the intent, so the following `getNextStartedActivity()` still takes it. This matches the existing comment's reasoning about peek versus get. That comment names "getNextStartedActivity below", which becomes inaccurate once the call moves into the helper, so I reword it to refer to the helper.

Two examples. If the agreement click starts MainActivity, the old chain yields the MainActivity class name and so does the helper, and the assertion passes either way. If a regression makes the click start nothing, the old line throws a NullPointerException from `getComponent()`. The new helper fails with an AssertionError reading "ShowWebActivity started no screen". The login path behaves the same way once its wait has passed. Because the wait only ends when an intent is present, the login assertion still sees that intent.

The helper needs `android.app.Activity` for its parameter, and the static import of `assertNotNull` sits alphabetically between `assertFalse` and `assertNull`. Those two imports are only a few lines apart, so both go in with one small change near the top. Nothing outside the test class depends on these private members. The public test methods keep their names and their order of steps.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -110,8 +112,7 @@
         // screen.
         Screens.click(terms.findViewById(R.id.tv_left_button));
         assertTrue(SPUtils.getBoolean2(context, "isAgreeProtocol", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(terms));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is added asynchronously, so it is looked up by its class-name tag only once
@@ -129,10 +130,10 @@
         // The profile is complete and the terms are agreed, so this login is expected to lead to
         // the main screen.
         Screens.click(login.findViewById(R.id.login_btn));
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-        // still take it.
+        // peekNextStartedActivity leaves the intent in place, so startedScreen below can still
+        // take it.
         Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
     }
 
     @Test
@@ -156,6 +157,18 @@
         return Robolectric.buildActivity(CompleteInfoStep1Activity.class).setup().get();
     }
 
+    /**
+     * Takes the intent the given screen started and returns the class name of the screen it
+     * opens, failing with a readable message when the screen started nothing.
+     */
+    private static String startedScreen(Activity from) {
+        // Peeking first keeps the intent in place for getNextStartedActivity, and turns a missing
+        // intent into an assertion failure instead of a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen",
+                shadowOf(from).peekNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Taps the area field until the picker opens (the area list loads on a worker thread). */
     private static Dialog pickArea(CompleteInfoStep1Activity step1) {
         // Each retry taps the field again, because a tap before the areas have loaded opens no
